The GAM banner provider forgets that the host is paused whenever it builds a new ad view. If a PAUSE arrives and then loadNextAd runs, for example on a refresh while the app is in the background, the old, paused view is destroyed. A fresh view is created and immediately requests an ad, running unpaused until the next RESUME. A PAUSE that arrives while no view exists is dropped entirely. The provider should follow the host's lifecycle across view rebuilds. A banner built while paused should stay paused and not fetch an ad until the host resumes.

Today the provider keeps exactly one piece of state about its banner: the adView field. Every call to loadNextAd with a non-null context starts by calling destroy(), which tears down the current AdManagerAdView and nulls the field. It then builds a new view, attaches the shared adListener and calls loadAd straight away. updateProviderSDK forwards PAUSE and RESUME to whatever view is in adView at that moment, but it begins with an early return when adView is null. So the provider has no memory of the host's lifecycle. The pause lives only inside the view object that received it.

That breaks as soon as a view is rebuilt while the host is paused. Suppose PAUSE arrives while view A is showing, so A.pause() runs. A refresh then triggers loadNextAd, probably from the base class's rotation, though that still has to be checked. destroy() throws A away, a new view B is constructed and B.loadAd fires a network request at once. B runs in the normal, unpaused state while the activity is in the background. When RESUME finally arrives, B.resume() is called on a view that was never paused. A second variant is quieter. If PAUSE comes while adView is null, because the credential lookup failed or the provider has not loaded yet, the early return discards it completely. The next view built has no idea the host is paused.

The cause is that pause state sits on the wrong object. It belongs to the provider, which outlives its views, not to the short-lived AdManagerAdView. I want a paused flag on the provider that PAUSE sets and RESUME clears regardless of whether a view currently exists. When a view exists, it is still paused or resumed directly as today.

Next comes what a view built while paused should do. One option is to build it, call loadAd, and then call pause() on it. That still spends a request and possibly an impression while nobody can see the banner, which is exactly what pausing is meant to avoid. I prefer to build and configure the view fully, with ad unit, size and listener, call pause() on it, and hold back the request. A second flag, requestPending, records that this view still owes a load. On RESUME, after calling resume() on the view, the provider sends the held request if the flag is set. To avoid duplicating the request-building code, I move the two statements that build the plain AdRequest and call loadAd into a small private requestAd() method. loadNextAd calls it on the unpaused path, and the RESUME branch calls it for the pending case. The request itself stays the same plain builder with no targeting.

requestPending has to be tied to the view it belongs to. destroy() is the one place every view goes away, whether from loadNextAd rebuilding or from the DESTROY action, so clearing requestPending at the top of destroy() keeps the two in step. If loadNextAd rebuilds while still paused, destroy() clears the flag and the new paused view sets it again. If DESTROY tears the view down, a later RESUME finds adView null and sends nothing. The paused flag is deliberately left alone in destroy(). It describes the host rather than the view, and destroy() is also called at the start of every rebuild, where resetting it would reintroduce the bug.

For the updateProviderSDK switch, the early return on a null adView has to go, because it is what drops PAUSE and RESUME when there is no view. Each case instead guards its own view access. PAUSE sets paused and pauses the view if there is one. RESUME clears paused and, when a view exists, resumes it and flushes a pending request. DESTROY still just calls destroy(), which was already safe with a null view because it checks adView itself.

Edge cases: a repeated PAUSE only sets the flag again and calls pause() again on the same view, as today. A RESUME with no prior PAUSE clears an already false flag and finds nothing pending, so it behaves exactly as it does now. If loadNextAd bails out early because the context is null, nothing about the flags changes. If it bails out because the AdUnitId credential is missing, destroy() has already cleared requestPending and there is no view to hold a request for, which is right. While a request is held, no onAdLoaded fires, so loadSuccess is not reported and adToView is probably not invoked until the ad actually loads after RESUME.

The class header comment describes loadNextAd as always requesting and describes the pause and resume actions only in terms of adView. It needs a sentence saying that pause state is kept across views and that a view built while paused holds its request until RESUME. The new fields each get a short comment in the file's style. The comment on destroy() about nulling the field making a second call a no-op stays true.

A test should pin down a few sequences. PAUSE, then loadNextAd, should produce a view that has been paused and has not had loadAd called, and a following RESUME should call resume() and then loadAd exactly once. PAUSE with no view, followed by init, should build a paused view with no request. PAUSE, loadNextAd, then DESTROY, then RESUME should never call loadAd. A plain init without any lifecycle events should still load immediately. Under the present code, the PAUSE then loadNextAd case calls loadAd on the new view at once and never pauses it. With the change, that view is paused and its load is deferred to the RESUME.

@@ -4,7 +4,8 @@
  * current size, and builds a new view with the mapped size and the shared adListener before
  * requesting an ad. The listener forwards load, failure and click events to loadSuccess, failLoad
  * and click. adView is the one view used by adToView and by the pause, resume and destroy actions
- * in updateProviderSDK.
+ * in updateProviderSDK. The pause state is kept on the provider rather than the view, so a view
+ * built by loadNextAd while the host is paused starts paused and holds its request until RESUME.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -33,6 +34,17 @@
 
     private AdManagerAdView adView;
 
+    /**
+     * Host lifecycle state as last reported through updateProviderSDK. It outlives adView, so the
+     * next view built by loadNextAd follows it as well.
+     */
+    private boolean paused;
+
+    /**
+     * Set when loadNextAd builds a view while paused; that view's request is sent on RESUME.
+     */
+    private boolean requestPending;
+
     static boolean isProviderInstalled() {
         try {
             Class.forName("com.google.android.gms.ads.admanager.AdManagerAdView");
@@ -85,6 +97,18 @@
 
         adView.setAdListener(adListener);
 
+        if (paused) {
+            // The host is in the background: keep the new view paused and hold its request until
+            // RESUME instead of loading an ad nobody can see.
+            adView.pause();
+            requestPending = true;
+            return;
+        }
+
+        requestAd();
+    }
+
+    private void requestAd() {
         // A plain request with no targeting or extras added.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -112,15 +136,22 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
 
-        if(adView == null)
-            return;
-
         switch (providerUpdateAction) {
             case PAUSE:
-                adView.pause();
+                // Remembered even without a view, so the next view built by loadNextAd honours it.
+                paused = true;
+                if (adView != null)
+                    adView.pause();
                 break;
             case RESUME:
-                adView.resume();
+                paused = false;
+                if (adView != null) {
+                    adView.resume();
+                    if (requestPending) {
+                        requestPending = false;
+                        requestAd();
+                    }
+                }
                 break;
             case DESTROY:
                 destroy();
@@ -132,6 +163,8 @@
      * Shared by loadNextAd and the DESTROY action; nulling the field makes a second call a no-op.
      */
     private void destroy() {
+        // A held request belongs to the view being torn down.
+        requestPending = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
